Saving a drawing or an animation fails quietly or leaves a mess in several ways. When shared storage is unavailable, the pictures folder is null and the writer thread dies without telling the user. A PNG the bitmap cannot encode is still reported as saved. A GL error during the pixel read produces a bad frame without complaint. After a failure the output stream stays open and the broken file stays in the gallery folder.

Every failure should reach the activity as message 102, carrying a short reason. Any file that was only partly written should be deleted. The canvas should not be cleared when the frames could not be taken.

The helper takes frames on the GL thread. It reads the pixels, then passes them to a single-thread executor, which writes either a PNG or a GIF and reports to the activity's handler: 103 for progress, 101 for success and 102 for failure. The failure path today is a single catch for IOException in write. It prints the trace, sets failed, and sends an empty 102. Several things sit outside that path or slip past it.

The first is the folder. It is taken from getExternalFilesDir once, in the constructor, and that call returns null when shared storage is not mounted. A new File built on a null parent is still created, as a bare relative name. The first frame then calls folder.mkdirs() on null, which throws a NullPointerException. That exception is not caught. The executor swallows it, the user never hears 102, and the remaining frames keep being read and queued for nothing. Even with a real folder, the result of mkdirs is ignored, so a folder that cannot be created only shows up later as a FileNotFoundException with a less direct message.

I plan to check the folder in save, on the UI thread. If it is null, I ask for it again, because storage may have come back since the constructor ran. If it is still null, save reports 102 with "storage not available" and takes no frames. In write, I replace the bare mkdirs with a check: if the folder is neither a directory nor can be made into one, throw an IOException naming it. That way the ordinary catch handles it.

The second gap is Bitmap.compress. It returns false when it cannot encode, and the code ignores that and goes on to close the stream and send 101. I turn a false result into an IOException ("picture not encoded"), so a PNG save with count 1 ends in 102 instead of 101. The GIF path already does the same for addFrame, so the two paths now agree.

The third gap is the read itself. glReadPixels reports problems only through glGetError, and nothing asks. A read that GL rejects leaves the buffer as it was allocated, all zeros, and the conversion loop ORs in 0xff000000, so the frame is saved as solid black with no warning. I make readPixels throw an IOException carrying the error code in hex. Before the read, I drain any errors already pending. The renderer's own drawing may have left an error flag set, and without the drain that error would be blamed on the read and could fail every save. Two buffers of width*height ints are also allocated here, on the GL thread. An OutOfMemoryError there would currently take the GL thread down, so onFrameDrawn catches that error too.

A failure on the GL thread cannot be reported by simply returning. The save is half done and the writer may already hold an open stream with earlier frames in it. So onFrameDrawn gives up on the save. It clears renderer.capture so no further frames are taken, and it does not reach the block that clears the canvas. A drawing whose save failed must not be wiped. It then queues a task on the writer that aborts the file. Running the cleanup on the writer thread keeps out, gif and failed confined to that thread, as they are today, and the task runs after every frame already queued.

That abort task follows the same rule write uses. If it stands for frame 1, it resets failed, because failed is left over from the previous save. If failed is already set, the writer has reported this save and it stays quiet. This avoids a second 102 toast when both threads notice trouble. Otherwise it gives up the same way the catch does.

The fourth gap is cleanup after a failure. Today a failure at frame 5 of 20 sets failed and returns. The BufferedOutputStream stays open until it is garbage collected, and the file keeps its first four frames as a GIF with no trailer, sitting in the pictures folder. Giving up now closes the stream if one is open, drops the encoder, and deletes the target. I also set out to null after the successful close. A non-null out then always means an open stream of the current save, so the cleanup never touches a stream from an earlier save. If the closing close itself throws, the same catch deletes the file, and the save reports 102 rather than 101.

The fifth gap is unchecked exceptions in write. createBitmap throws IllegalArgumentException for bad sizes, and the encoder may throw its own runtime exceptions. Like the null folder, these vanish inside the executor. I add a second catch for RuntimeException that gives up in the same way. I chose not to use a multi-catch, because the file sticks to the older anonymous-class style throughout.

The executor brings a sixth issue. release calls shutdownNow, and it also clears capture, but a frame drawn in the same moment can still reach writer.execute and get a RejectedExecutionException thrown on the GL thread. Queuing now goes through one small method that catches the rejection and stops capturing. No message is sent, because the activity is being torn down anyway.

For the message, I keep the what codes exactly as they are and put the reason in the message's obj. It is built with obtainMessage(102, reason), the same Handler method family already used for 103. A handler that looks only at what behaves as before. One that wants to show why can read obj. The class comment says so and now also states that a partly written file is deleted. The success path is untouched: each GIF frame still sends one 103 and the end still sends one 101. The test that counts ANIMATION_FRAMES + 1 toasts for a good animation should still pass.

Two examples. For a PNG save when compress returns false: today the path is compress, close, send 101, and the user is told the file was saved while it is empty. With the change it is compress, IOException("picture not encoded"), close, delete, and 102 with that reason. For an animation where glReadPixels raises GL_INVALID_OPERATION (0x502) on the third frame: today all twenty frames are written and frame three is black. With the change the GL thread throws "frame not read, GL error 0x502" and clears capture. The writer then closes the stream holding two frames, deletes the .gif and sends 102 once. If newCanvas was set, the canvas stays as it is.

Tests should cover the following. A compress returning false yields 102 and no file. A failure on the third GIF frame yields two 103 messages, one 102, no 101, and the target deleted. A null folder in save yields 102 with no capture started. A failed save does not clear the canvas. A second save after a failed one starts clean, because frame 1 resets failed in both write and abort.

@@ -12,11 +12,13 @@
 import java.nio.IntBuffer;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Saves the drawing: takes the picture from the renderer at the end of a frame and writes it as a
  * PNG, or takes a series of frames and writes them as an animated GIF. The activity's handler hears
- * 103 with the progress of the animation, 101 when the file is written and 102 when writing failed.
+ * 103 with the progress of the animation, 101 when the file is written and 102 when saving failed,
+ * with the reason as the message's obj. A file that could not be written completely is deleted.
  */
 public class DrawingHelper {
     static final int ANIMATION_FRAMES = 20;
@@ -54,6 +56,14 @@
         GlRenderer renderer = activity.glowView.renderer;
         if (renderer.capture != null)
             return;
+        if (folder == null) {
+            // getExternalFilesDir gives null while the shared storage is not available
+            folder = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+            if (folder == null) {
+                fail("storage not available");
+                return;
+            }
+        }
         file = new File(folder, "glow_" + System.currentTimeMillis() + (animated ? ".gif" : ".png"));
         frames = animated ? ANIMATION_FRAMES : 1;
         framesTaken = 0;
@@ -71,7 +81,16 @@
         if (now < nextFrameTime)
             return;
         nextFrameTime = now + FRAME_DELAY;
-        final int[] pixels = readPixels(width, height);
+        final int[] pixels;
+        try {
+            pixels = readPixels(width, height);
+        } catch (IOException e) {
+            abandon(e.getMessage());
+            return;
+        } catch (OutOfMemoryError e) {
+            abandon("not enough memory for frame " + (framesTaken + 1));
+            return;
+        }
         final int frame = ++framesTaken;
         final int count = frames;
         final File target = file;
@@ -85,7 +104,7 @@
                 });
             }
         }
-        writer.execute(new Runnable() {
+        submit(new Runnable() {
             public void run() {
                 write(target, frame, count, pixels, width, height);
             }
@@ -93,11 +112,41 @@
     }
 
     /**
-     * The pixels of the frame as ARGB, top row first
-     */
-    private static int[] readPixels(int width, int height) {
+     * Called on the GL thread when a frame cannot be taken: stops the save, keeps the canvas and has
+     * the writer delete what it wrote of the file
+     */
+    private void abandon(final String reason) {
+        activity.glowView.renderer.capture = null;
+        final File target = file;
+        final int frame = framesTaken + 1;
+        submit(new Runnable() {
+            public void run() {
+                abort(target, frame, reason);
+            }
+        });
+    }
+
+    private void submit(Runnable task) {
+        try {
+            writer.execute(task);
+        } catch (RejectedExecutionException e) {
+            // the helper is released; the frames are dropped
+            activity.glowView.renderer.capture = null;
+        }
+    }
+
+    /**
+     * The pixels of the frame as ARGB, top row first; fails when GL reports an error for the read
+     */
+    private static int[] readPixels(int width, int height) throws IOException {
         int[] rgba = new int[width * height];
+        // errors left over from drawing the frame are not the read's
+        while (GLES20.glGetError() != GLES20.GL_NO_ERROR) {
+        }
         GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, IntBuffer.wrap(rgba));
+        int error = GLES20.glGetError();
+        if (error != GLES20.GL_NO_ERROR)
+            throw new IOException("frame not read, GL error 0x" + Integer.toHexString(error));
         int[] argb = new int[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
@@ -116,12 +165,14 @@
             return;
         try {
             if (frame == 1) {
-                folder.mkdirs();
+                if (!folder.isDirectory() && !folder.mkdirs())
+                    throw new IOException("folder " + folder + " not created");
                 out = new BufferedOutputStream(new FileOutputStream(target));
             }
             if (count == 1) {
-                Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
-                        .compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (!Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+                        .compress(Bitmap.CompressFormat.PNG, 100, out))
+                    throw new IOException("picture not encoded");
             } else {
                 if (frame == 1) {
                     gif = new GifEncoder();
@@ -137,13 +188,53 @@
             }
             if (frame == count) {
                 out.close();
+                out = null;
                 activity.handler.sendEmptyMessage(101);
             }
         } catch (IOException e) {
             e.printStackTrace();
-            failed = true;
-            activity.handler.sendEmptyMessage(102);
-        }
+            giveUp(target, e.getMessage());
+        } catch (RuntimeException e) {
+            // a frame the bitmap or the encoder cannot take
+            e.printStackTrace();
+            giveUp(target, e.toString());
+        }
+    }
+
+    /**
+     * On the writer's thread: ends the save whose given frame could not be taken, unless it failed already
+     */
+    private void abort(File target, int frame, String reason) {
+        if (frame == 1)
+            failed = false;
+        if (!failed)
+            giveUp(target, reason);
+    }
+
+    private void giveUp(File target, String reason) {
+        failed = true;
+        discard(target);
+        fail(reason);
+    }
+
+    /**
+     * Closes the file being written, if any, and deletes what was written of it
+     */
+    private void discard(File target) {
+        if (out != null) {
+            try {
+                out.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            out = null;
+        }
+        gif = null;
+        target.delete();
+    }
+
+    private void fail(String reason) {
+        activity.handler.obtainMessage(102, reason).sendToTarget();
     }
 
     /**
